Card reads can arrive with more than one camera image, but the payload helper for JPEG images only accepts a single image. Today a caller holding several images has to keep one and drop the rest, or build and name the other payload entries itself. I want the swipe to be able to carry every image taken for a read. All of them should follow the same naming as today: one timestamp, then the card code padded the same way. The names must stay distinct. A read with just one image must produce exactly the name it gets today, so stored images are unaffected.

Right now `getJpeg(String cardCode, byte[] jpegFile)` is the only way this class turns image bytes into a payload. It returns null for null bytes. Otherwise it builds one `JpegFile`, sets its bytes, and names it with `date()`, then the card code, then ".jpg". An empty or all-decimal code is first run through `TextUtils.addChars(cardCode, 16, true, '0')`. The result is always an `ExtDbType[]` of length one. The payload field and `size()` already handle arrays of any length, and `toString` prints `PAYLOAD[n]` with the count. So the rest of the class is ready for several images, and only the builder limits a swipe to one.

The limit shows up in callers. The utility that builds swipe payloads probably holds a list of images and passes only `jpeg.get(0)` to `getJpeg`. Any further images are silently discarded. A caller that wanted to keep them would have to repeat the naming rule, with its padding condition and the shared `date()` formatter, outside this class. That invites drift between image names.

My first idea is an overload of `getJpeg` that takes a `List<byte[]>`. I reject it because of null. `getJpeg(code, null)` is a legal call today and returns null. With a second overload, a literal null argument would match both `byte[]` and `List<byte[]>`, and neither is more specific. Any such call site would stop compiling. A varargs `byte[]...` form has a similar trap: a lone `null` argument could read as either one image or the array of images. So the new entry point gets its own name, `getJpegs(String cardCode, List<byte[]> jpegFiles)`. The existing method keeps its exact signature and behaviour. A list fits the shape callers already seem to hold.

Next is naming. If each image called `date()` on its own, names built across a second boundary could get different timestamps, and the set would no longer group visually as one read. If every image shared one timestamp with nothing else added, the names would collide. So I compute the prefix once, as `date()` plus the padded code. With several images each name gets "-" and its 1-based position before ".jpg". With exactly one image the name has no suffix, which is byte for byte what `getJpeg` gives. Switching a caller from `getJpeg` to `getJpegs` with a one-element list then changes nothing in stored names. That matters because saved images may be looked up by name, and I must not alter that format for the common case.

To keep the two builders from diverging, I pull the shared pieces into two private helpers. `jpegCode` holds the empty-or-decimal padding rule. `newJpeg` creates the `JpegFile` and sets its bytes and name. `getJpeg` then becomes a null check plus a single `newJpeg` call with `date()+jpegCode(cardCode)+".jpg"`. Those are the same calls as before in a different order, and its output is unchanged. The javadoc on `getJpeg` still states the padding rule. I leave it, since it remains true, and document the rule once more on the helper.

Null handling follows the existing contract as closely as a list allows. A null list returns null, just as null bytes do today. Null entries inside the list are skipped instead of producing a `JpegFile` with no bytes. That matches `size()`, which already ignores null entries. If nothing is left after skipping, the result is null rather than an empty array, so `toString` shows no PAYLOAD section instead of a misleading `PAYLOAD[0]:0`. Positions in the suffix count only the images that are kept. The names then run without gaps, even though the gap was a null in the input.

Two examples. Take the code "1234", a list holding a single image, and a clock at some second T. The current path through `getJpeg` names the file with `date()` at T, then "1234" padded by `addChars` to 16 with '0', then ".jpg". `getJpegs` gives the same single-element array with that same name. Now take a list of three entries, where the middle one is null. Today only the first image could reach the payload at all. Under the new lines the result has length two, named prefix-1.jpg and prefix-2.jpg, both with the same timestamp. `size()` of that array is the two images' sizes added together.

A non-decimal code such as a plate string is used as given by `jpegCode`, exactly as in `getJpeg` today. Then the suffix follows. Plate readers are probably the readers most likely to send more than one picture per read, so this case matters.

Thread safety does not change. `date()` is still the only access to the shared `SimpleDateFormat`, and it still synchronises on it. `getJpegs` calls it once per build, not once per image, so it also takes the lock fewer times than a loop of `getJpeg` calls would. The comment in `date()` stays true.

Other things to update: `java.util.List` and `java.util.ArrayList` need imports for the new method and its filtered copy. The class header says the static helpers build timestamped JPEG payloads. I extend that to say one or several images, so the summary matches the class. I leave all constructors, `toString` and `size` alone. They already cope with multi-element payloads, and a caller should see no difference there.

Existing callers are unaffected. Nothing is renamed and `getJpeg` keeps its signature. Adopting the list form is a separate, later change in the payload utility. Until then behaviour is identical.

A test should pin down several things. A null list and a list of only nulls both return null. A one-element list yields exactly one `JpegFile` whose name equals what `getJpeg` produces for the same code and bytes. The test has to allow for the timestamp, so it should compare everything after the first two dash-separated fields, or run both within one second. A three-image list yields names ending in "-1.jpg", "-2.jpg" and "-3.jpg" that share an identical prefix. A null in the middle shifts the later positions down and leaves no gap. An empty code and a decimal code are both padded the same way in `getJpegs` as in `getJpeg`, while a code with letters passes through untouched. The test should also check that each `JpegFile` carries the bytes it was given, in list order.

@@ -4,7 +4,7 @@
  * settings. Every constructor funnels into the eleven-argument one, which defaults unspecified
  * flags to false and references to null. The entry and rejected-by-reader flags can change later,
  * and three markers can only be switched on. Static helpers test codes for emptiness, build
- * timestamped JPEG payloads and total payload sizes.
+ * timestamped JPEG payloads from one or several images and total payload sizes.
  */
 package axs.util.message;
 
@@ -17,7 +17,9 @@
 import axs.util.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Swipe {
 
@@ -290,13 +292,53 @@
 	public static ExtDbType[] getJpeg(String cardCode, byte[] jpegFile) {
 		if (jpegFile==null)
 			return null;
+		return new ExtDbType[] {newJpeg(date()+jpegCode(cardCode)+".jpg",jpegFile)};
+	}
+
+
+	/**
+	 * Builds one JpegFile per image for a single card read. Returns null when the list is null or
+	 * holds no image; null entries are skipped. A single image is named exactly as getJpeg names
+	 * it. With several images every name shares one timestamp and card code and carries the
+	 * image position, starting at 1, before .jpg, e.g. 20240101-120000-CODE-2.jpg.
+	 */
+	public static ExtDbType[] getJpegs(String cardCode, List<byte[]> jpegFiles) {
+		if (jpegFiles==null)
+			return null;
+		List<byte[]> files=new ArrayList<byte[]>();
+		for (byte[] file: jpegFiles)
+			if (file!=null)
+				files.add(file);
+		if (files.isEmpty())
+			return null;
+		// One timestamp for the whole read, so the images group together and the names differ
+		// only by position.
+		String prefix=date()+jpegCode(cardCode);
+		if (files.size()==1)
+			return new ExtDbType[] {newJpeg(prefix+".jpg",files.get(0))};
+		ExtDbType[] types=new ExtDbType[files.size()];
+		for (int i=0;i<files.size();i++)
+			types[i]=newJpeg(prefix+"-"+(i+1)+".jpg",files.get(i));
+		return types;
+	}
+
+
+	/**
+	 * Empty or all-decimal codes go through addChars with width 16 and '0'; any other code is
+	 * used as given.
+	 */
+	private static String jpegCode(String cardCode) {
+		return TextUtils.isEmpty(cardCode)||TextUtils.isDec(cardCode)
+				?TextUtils.addChars(cardCode, 16, true, '0')
+				:cardCode;
+	}
+
+
+	private static JpegFile newJpeg(String name, byte[] jpegFile) {
 		JpegFile jpeg=new JpegFile();
 		jpeg.setFile(jpegFile);
-		String swipe=TextUtils.isEmpty(cardCode)||TextUtils.isDec(cardCode)
-						?TextUtils.addChars(cardCode, 16, true, '0')
-						:cardCode;
-		jpeg.setName(date()+swipe+".jpg");
-		return new ExtDbType[] {jpeg};
+		jpeg.setName(name);
+		return jpeg;
 	}
 
 
